On the group announcement screen, tapping back closes the page at once, even when the announcement has been edited and not saved. One stray tap throws away everything just typed, with no warning and no way to get it back. The system back key should be covered as well as the button in the title bar. Leaving with unsaved changes should first ask whether to discard them, and let the user stay with the text untouched. When nothing has been changed, leaving should stay as quick as it is today, and callers should notice no difference in the result.

The back button on this screen is handled by the `R.id.bt_back` case, and all it does is call `finish()`. Nothing there looks at `announcementEdit`, so it makes no difference whether the user opened the page to read the text or has just rewritten it. The typed text lives only in that field until it is saved, so closing the page loses it.

The system back key has the same weakness by a different route. I am adding the first handling of that key for this screen, and the platform's default is simply to finish the activity. Unless `BaseActivity` does something of its own with the key, which still has to be checked, it drops the text just as silently. Guarding only the title bar button would leave the commoner way out unprotected, so both have to ask the same question.

To ask only when it matters, the screen needs to know what the field looked like at the start. The obvious candidate is `announcement`, which is already kept from the `group_announcement` extra. I prefer not to compare against it directly, because the extra may be missing and then `announcement` is null. The existing check before `setSelection` is there for exactly that reason.

Instead I read the text back from `announcementEdit` straight after `setText` and keep it as `initialText`. `setText(null)` leaves an `EditText` holding an empty string, so a missing extra and an empty one both give an empty starting text. It also means that if the field itself alters what it is given, for instance through an input filter in the layout, that alteration is not mistaken for something the user did.

Take a page opened with `周五聚餐`, where the user changes the field to `周五晚七点聚餐` and taps back. Under the present lines `finish()` runs at once and the new wording is gone. With the new lines `hasUnsavedText()` compares the two strings, finds them different and returns true, so the dialog appears and the page stays open behind it with the longer text still in the field.

Now take a page opened without the extra, where the user types nothing and taps back. Today it closes, and it has to go on closing without a question. The field holds an empty string, `initialText` is an empty string too, `hasUnsavedText()` returns false and `finish()` runs as before. Comparing with the raw `announcement` would have set an empty string against null and asked a pointless question here.

The comparison is exact on purpose. Adding a trailing space or a line break counts as a change, because a save would send a different text. Typing something and then deleting it again does not count, because the field is back where it began. A flag set by a `TextWatcher` would get that second case wrong, and it would need more code to do so. Clearing a text that was there at the start also counts as a change.

The question itself is a plain `AlertDialog` with two answers. `放弃` calls `finish()`, which is what the title bar button does now, so the caller gets the same outcome as from leaving today: no result is set on this path. `继续编辑` needs no listener, since the platform closes the dialog after any button press. Pressing back while the dialog is open cancels it, which also means staying, so the careless gesture is the harmless one.

I considered a third answer that saves and then leaves. It would mean starting the request from two places, and a request can fail, so the user could choose it and still find themselves on the page. Someone who picks `继续编辑` has the save button on the same screen, so the gain is small. Two answers keep the question easy to understand, and the way a save is sent stays exactly as it is.

For the key I override `onBackPressed()` and call `super.onBackPressed()` whenever there is nothing to lose, so whatever the inherited handling does still happens in that case. The title bar case keeps its own direct `finish()` for the same reason. I could send the button through `onBackPressed()` and have a single branch, but that would tie the button to any inherited key handling, which it does not pass through today.

A successful save must not trigger the question. As the comment in `onEventMainThread` says, result 0 returns the text with `RESULT_OK` and closes the page; it does not go through either back path, so the new check never sees it. After a failed save the field still differs from `initialText`, so going back asks, which is right, because the text has not reached the server as far as the screen knows.

The dialog can outlive its usefulness in two ways. A save reply may arrive and close the page while the question is showing, or the device may be rotated. In both cases the activity is destroyed with a dialog attached, and Android complains about a leaked window. So I keep the dialog in `discardDialog` and dismiss it in `onDestroy()`. After a rotation the question is gone, but the framework normally restores the field's text after the page is set up again, so `initialText` is still taken from the extra and the next back press asks again.

For the rest of the program little changes. `GroupAnnounceActivity_` extends this class, and the new helpers and fields are private, while `onBackPressed()` is an ordinary public override with the platform's signature, so the subclass compiles as before. The intent extras are read just as they are now. The only thing a caller could notice is that the page may close a moment later, once the user has answered.

A test should pin down the decision before the looks. With the field untouched, both ways back finish the activity and no dialog shows, with and without the extra. With the text changed, both show the dialog and the activity is not finishing; `继续编辑` leaves the field's text as it was, and `放弃` finishes with the default cancelled result. Changing the text and restoring it should close without asking. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,10 +4,14 @@
  * Saving builds an EncryptedCommand whose body carries the group id and the text, and HttpHelper
  * sends it under saveTag. The reply comes back as a BaseNetEvent on the main thread through
  * EventBus, which is why the activity registers in initViews and unregisters in onDestroy.
+ * Going back with an edited text that has not been saved asks for confirmation first, both for
+ * the button in the title bar and for the system back key.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,18 @@
 
     private String announcement;
     private int groupId;
+
+    /**
+     * What the field held right after initViews filled it. hasUnsavedText compares the current
+     * text with it to tell whether the user has changed anything.
+     */
+    private String initialText;
+
+    /**
+     * The question shown by confirmDiscard, or null while it has never been asked. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Lets onEventMainThread pick out the reply to this screen's save request from other network
@@ -58,6 +74,9 @@
         announcement = getIntent().getStringExtra("group_announcement");
         groupId = getIntent().getIntExtra("group_id",0);
         announcementEdit.setText(announcement);
+        // Read back from the field instead of taken from the extra, so that a missing extra gives
+        // an empty string here and an untouched field always equals it.
+        initialText = announcementEdit.getText().toString();
         // Puts the cursor after the existing text; the check also keeps length() from being called
         // on a null announcement.
         if (!StringUtil.isEmpty(announcement)) {
@@ -100,9 +119,55 @@
                 break;
 
             case R.id.bt_back :
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the screen just as bt_back does, so it asks the same question
+     * when there is an edit to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field no longer holds the text it was filled with. The comparison is exact: a
+     * changed space or line break counts, while typing the old text back in does not.
+     */
+    private boolean hasUnsavedText() {
+        return !announcementEdit.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether the edited text may be thrown away. Only the positive button closes the screen;
+     * the negative button and cancelling the dialog both leave the text as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群公告还没有保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees an ordinary cancelled screen.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -138,6 +203,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The question may still be open when a save reply or a rotation ends this instance, and a
+        // dialog must not outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
